When the product list page opens without a network connection, the first page is never requested and the list area stays blank. Nothing tells the user why, and the page itself offers no way to load once the connection is back. A category that has no products looks just as blank. The list area should say that the network is unavailable and let the user tap to try again, and should also try again when the user returns to the page. An empty result should say that there are no products. Lists with products should look as they do today.

The first page is requested at the end of initViews, after the info id is stored on the presenter. The request sits behind a bare CheckNetWork() test with no else branch. If the test passes, mPresenter.getData() runs. If it fails, initViews simply ends, and nothing in that place remembers that the first page is still owed.

The consequence follows from the header comment, which says initViews builds an empty adapter and that data arrives through initProds. With no getData call there is no answer to wait for, so the adapter stays empty. CheckNetWork may show a short notice of its own, which still has to be checked, but even then the list area keeps no explanation, and the user probably has to leave the page and open it again.

The second blank case comes from the answer itself. initProds tags the products and hands them to adapter.setNewData without looking at whether there are any. An empty list is therefore accepted in silence, and noMoreData only calls adapter.loadMoreEnd(). To the user, an offline page and a category with nothing in it are the same white space, although one is worth retrying and the other is not.

So I want one view that stands where the rows would be, with a message that depends on the situation. The adapter library supports an empty view, which it shows only while there are no rows. That fits well: once products arrive, the rows take over without my having to toggle visibility, and a list with products looks as it does now.

A separate view in the layout, shown and hidden by the activity, is the obvious alternative. It needs a change to the layout resource and its generated binding, and it gives me a second thing to keep in step with the data. A dialog is worse, because once dismissed it leaves the same blank list behind. I build a plain TextView in code instead, with MATCH_PARENT width, WRAP_CONTENT height and padding, so its height does not depend on how the recycler is laid out.

All first-page requests go through one method, requestFirstPage. It records the outcome of the check in firstPagePending. Offline, it shows 网络不可用，点击重试 and makes the placeholder tappable. Online, it blanks the placeholder, makes it untappable and then calls mPresenter.getData(). Blanking comes before the call on purpose: if the presenter ever answers synchronously, the message set by the answer must not be wiped afterwards.

Take a user who opens the page in flight mode. Today CheckNetWork() returns false, getData() is skipped and the list area shows nothing, however long the user waits. With the new code the same start leaves firstPagePending true and the offline message in the list. If the user switches the network on and taps, CheckNetWork() returns true, firstPagePending becomes false, the text becomes empty and getData() runs once. If the network is still off, the tap leaves the message and the pending state as they were.

Now take an online start where the presenter passes an empty list to initProds. Today setType has nothing to tag, setNewData receives zero items and the screen stays blank. With the new code, adapter.getData().isEmpty() is true after setNewData, so the placeholder reads 暂无产品 and cannot be tapped. With three products the same check is false, the placeholder is left alone and the three rows are displayed.

I also check for emptiness in noMoreData. The presenter may report an empty first page that way without calling initProds at all, which I would have to confirm in the presenter. Making the check in both callbacks costs little and gives the same message either way. At the end of a list that has rows, the check is false and only loadMoreEnd() matters. The check stays inside the existing adapter null test, so that protection still covers it.

Tapping should not be the only way back. Someone who sees the offline message is likely to go to the system settings, turn the network on and return. onRestart is the callback for that route, and it calls requestFirstPage only while firstPagePending is true. I prefer it to onResume, because onResume also runs straight after creation and would repeat the check just made in initViews. If CheckNetWork shows its own notice, a return while still offline probably shows it again, which seems acceptable.

Repeated requests need some care, since a second getData() while the first is under way could confuse paging. A successful check clears both the pending flag and the clickable state before the request goes out, so neither another tap nor another return to the page sends a second one. The listener is attached when the view is built, and setOnClickListener makes a view clickable, so I set the initial blank, untappable state after attaching it.

One case stays outside this work. If the network is present but the request fails on its way, the placeholder remains blank, as the list does today. Offering a retry there depends on how the presenter reports errors and what it does with its page counter, and I should not guess at either. For the same reason I show no loading text: if a failure is never reported to the view, such a text would stay forever and be wrong. I leave loadComplete alone.

The rest of the program is barely touched. AdHelper and MallFragment start this activity with an Intent naming its class, and that keeps working because no new extra is expected. The public callbacks keep their signatures, and the order of setType before setNewData stays, so the adapter still has the types when it binds. The header comment gains a short paragraph, since an offline start no longer just ends. The new imports are all Android platform classes.

A test should pin down the transitions rather than the look. Starting offline must not call getData() and must leave a clickable placeholder with the offline text. A tap or an onRestart with the network back must call getData() exactly once, and a further onRestart must not call it again. An empty list through initProds, and noMoreData on an empty adapter, must both give 暂无产品 without a tap action. A non-empty list must show its rows, and a normal online start must still request the first page once, after setInfoId.

@@ -5,12 +5,20 @@
  * first page. The presenter answers through initProds, which tags the products and replaces the
  * data, and through noMoreData at the end of the list. Sharing fills the configured URL template
  * with the stored industry id and the presenter's info id.
+ *
+ * While the list has no rows a placeholder stands in for them. It offers a retry when the first
+ * page could not be requested for lack of a network, and says so when there are no products.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.mall.view.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +59,10 @@
     private MallProdListAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     private String category;
+    // Shown by the adapter only while it has no rows. Its text is blank during a request.
+    private TextView placeholder;
+    // True while the first page is still owed because there was no network to request it.
+    private boolean firstPagePending;
 
     @Override
     protected int attachLayoutRes() {
@@ -93,14 +105,76 @@
         // from there.
         mPresenter.setInfoId(infoId);
 
-        if (CheckNetWork())
-            mPresenter.getData();
+        addPlaceholder();
+        requestFirstPage();
 
     }
 
     @Override
     protected MallProdPresenter createPresenter() {
         return new MallProdPresenter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a first page that is still owed is
+        // tried again on the way back.
+        if (firstPagePending) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter as its empty view.
+     */
+    private void addPlaceholder() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+        placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setTextSize(15);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, so the blank state is applied after it.
+        showPlaceholder("", false);
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Requests the first page, or offers a retry in the list when there is no network.
+     */
+    private void requestFirstPage() {
+        firstPagePending = !CheckNetWork();
+        if (firstPagePending) {
+            showPlaceholder("网络不可用，点击重试", true);
+        } else {
+            // Cleared before the request so that it cannot wipe a message set by the answer, and
+            // so that a second tap does not request the page twice.
+            showPlaceholder("", false);
+            mPresenter.getData();
+        }
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholder.setText(text);
+        placeholder.setClickable(canRetry);
+    }
+
+    /**
+     * Tells the user that there are no products, if the presenter's answer left the list empty.
+     */
+    private void showNoProductsIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder("暂无产品", false);
+        }
     }
 
     @Override
@@ -113,12 +187,15 @@
         // Types are set before setNewData so the adapter already has them when it binds rows.
         setType(prods);
         adapter.setNewData(prods);
+        showNoProductsIfEmpty();
     }
 
     @Override
     public void noMoreData() {
         if (adapter != null) {
             adapter.loadMoreEnd();
+            // An empty first page may be reported here without a call to initProds.
+            showNoProductsIfEmpty();
         }
     }
 
